Code that holds a price-update card as JSON text has to turn it into bytes to build the message, and code outside the package gets the text back only as bytes. Let callers create a card from its JSON text and read that text directly, with the sent payload unchanged.

The message is in essence one string, held in the content field. That field has package access, and what encode offers outside code is a byte array made with getBytes("UTF-8"). The comment there names a byte constructor as the way in. So the class holds text, but its public face is in bytes: OrderUpdatePriceMessageProvider already calls encode to get at the payload, and code that wants to compose a card from a string probably has to encode it only for the class to decode it again.

I want a static factory that takes the full JSON text, and a public getter that returns it. A public constructor taking a String would also work, but a named factory reads more clearly beside the Parcel and byte forms. It needs an empty constructor, which I keep private so that nobody outside builds a card with no text by accident. I do not parse or validate anything: the text is stored as given, and its structure stays the business of whoever reads it. Nor do I make the field public, since a getter is enough for reading.

Take the text {"content":{}}. Today encode hands a reader 14 bytes, which then have to be decoded. With the change, obtain on that text gives a message whose getContent returns the same string, while encode still yields those same 14 bytes. A null text is not rejected: getContent returns null, and encode fails on it with a NullPointerException, as it does today whenever content is null.

The comment inside encode has to change too, because it says the result is always what the byte constructor decoded, and a card made from text never passes through there. The new wording limits the round-trip promise to valid UTF-8 payloads. A test should pin that obtain followed by getContent returns the same text, including non-ASCII characters, and that encode equals the UTF-8 bytes of that text. Existing callers of encode need no change.

@@ -35,6 +35,18 @@
 
     String content;
 
+    private OrderUpdatePriceMessageContent() {
+    }
+
+    /**
+     * Creates a card from its full JSON text, which is kept as given and not checked.
+     */
+    public static OrderUpdatePriceMessageContent obtain(String json) {
+        OrderUpdatePriceMessageContent message = new OrderUpdatePriceMessageContent();
+        message.setContent(json);
+        return message;
+    }
+
     /**
      * Must read fields in the same order that writeToParcel writes them: extra, then content.
      */
@@ -67,11 +79,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns the full raw JSON text of the card, or null if none was set.
+     */
+    public String getContent() {
+        return content;
+    }
+
     @Override
     public byte[] encode() {
         try {
-            // Returns the exact bytes that were decoded in the byte constructor, so the payload
-            // round-trips unchanged.
+            // Returns the text as UTF-8 bytes, so a valid UTF-8 payload given to the byte
+            // constructor round-trips unchanged.
             return content.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
